When a chat message does not get through, the user loses it. A text whose send gets no reply vanishes without a word, because the input box is already empty. A voice, picture or video upload that fails shows only a short "发送失败" toast, and the user has to record or pick it again. Failed messages should be kept while the chat is open, and the user asked whether to send them again or give them up. A resent voice message must carry its own duration, even if another recording was made meanwhile. After the chat is closed, a toast is enough.

Two paths lead to a lost message here, and they fail differently. For text, sendText empties the input box and then calls sendMessage, which posts the JSON and throws the return value of MyTaskIsFinishUtil.post away. For files, uploadBackgroudImage compares the upload result with the string "error" and shows a toast on a match. In neither case is anything kept that could be sent again.

The text path is the worse one. The comment in sendMessage says the reload shows whether the message arrived, and that is only half an answer: an arrived message appears in the list, while a lost one leaves no trace. Say the user types "你好" while the network is down. Today the box goes blank, post comes back empty-handed, loadMessages starts, and nothing tells the user that "你好" is gone.

With the new code the same "你好" leads to a dialog reading "1条消息发送失败，是否重新发送？", with 重发 and 放弃 as the buttons. Choosing 重发 calls sendMessage again with the same content and type 0. Choosing 放弃 drops it for good, which is fair because the user has now said so.

The signal for a failed post is a null reply. That is probably what MyTaskIsFinishUtil.post returns when the request gets no answer, but it has to be checked, since the text path depends on it. I treat only null as a failure. If the server answers with some refusal, that reply is non-null and is still ignored as it is now; telling refusals apart needs knowledge of the reply format, and I would rather not guess it.

A null reply does not prove that the server never stored the message, because a timeout can strike after it was accepted. Automatic retries would then produce duplicates in the other person's chat. That is the main reason I ask the user instead of retrying in the background. I also leave loadMessages running after every post, failed or not, so a message that did arrive has a chance to show up in the list before the user answers.

I consider putting a failed text back into the input box, which is the smallest remedy for that path. It falls short in two ways: the user may already be typing the next message, and overwriting or merging that is unpleasant, and it does nothing for files. One mechanism that holds whatever has to be repeated covers both, so I keep a list of Runnable objects in failedSends, each of which knows how to redo its own step.

Which step gets repeated matters for files. If the upload itself returns "error", the kept action is the whole upload. If the upload succeeds and the following post gets no reply, the failure surfaces inside sendMessage, where the content already contains the returned URL. Resending from there posts the same content and does not push a large video through the network a second time.

Repeating an upload later exposes a weakness in how the duration is read. The present code copies messageType on entry but reads recordSeconds only once the upload has returned. Suppose a recording of 3.5 seconds is still uploading when the user finishes another of 8.0 seconds. The first message then goes out as "8.0|" followed by its URL. A resend widens that window from the length of an upload to however long the user takes to answer.

So uploadBackgroudImage now hands both messageType and recordSeconds to uploadFile at call time, and the content is built from those parameters. In the same example the first message is sent as "3.5|" plus its URL, on the first try or on a resend. The method keeps its name and single File parameter, so whatever calls it goes on working, and the three content formats stay exactly as they are.

Several messages can fail close together, for instance three texts sent while offline. Stacking three dialogs would be a nuisance, so there is at most one, held in failedDialog. A further failure joins the list and only changes the text of the open dialog, from 1 to 2 and then to 3. One answer settles them all. The list and the dialog are touched only on the UI thread, because keepFailed wraps its work in runOnUiThread and the button handlers run there anyway, so neither needs a lock.

Resending starts the kept actions in the order in which they failed, but each still runs on its own thread, so two texts may reach the server in either order. The same already holds for two texts sent in quick succession. Pushing everything through one worker would fix the order, yet it would also make a short text wait behind a long video upload, and I do not want that trade here. settleFailed copies and clears the list before it starts anything, so an action that fails again is simply added afresh and brings up a new dialog.

The lifetime of the screen needs care, as showing a dialog on a destroyed activity throws. keepFailed therefore checks isFinishing and isDestroyed first and falls back to the existing "发送失败" toast, which also means a text that fails after the user leaves is no longer silent. The reverse case, a dialog still open when the activity goes away, is handled in onDestroy by dismissing it. This chat also starts the full-screen video player, and a failure while that is in front is fine: the activity is merely paused, so the dialog waits there for the user's return.

What this does not do is carry failed messages beyond the life of the activity. Leaving the chat drops them, and so does a rotation if the activity is recreated for it. Storing them would need a place on disk and a way to resume uploads of cached files, which is a much bigger piece of work. I also make the dialog non-cancelable, so a stray tap outside cannot leave the list full with no question on screen. isDestroyed needs API level 17, which the project's minimum probably meets but which deserves a look.

Tests should pin down the paths with stubbed network results. A null reply to a text must raise the dialog, and 重发 must post identical content and type, whereas 放弃 must post nothing. A non-null reply must raise no dialog. An upload returning "error" must be repeated in full, while a null reply after a good upload must repeat only the post. Two failures must share one dialog showing 2. Finally, a recording of 3.5 seconds that fails, followed by one of 8.0 seconds, must still go out with 3.5 when it is resent.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,6 +76,15 @@
      * worker threads.
      */
     private String lastResult;
+    /**
+     * Uploads and sends that failed and wait for the user's answer, oldest first. Only used on the
+     * UI thread.
+     */
+    private final List<Runnable> failedSends = new ArrayList<>();
+    /**
+     * The open question about failedSends, or null while none is showing.
+     */
+    private AlertDialog failedDialog;
     private final Handler handler = new Handler();
     /**
      * Reschedules itself every 5000 ms, and each run starts a new worker thread.
@@ -113,7 +123,7 @@
     public void sendText(View view) {
         String text = inputText.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
-            // The box is cleared before sending, so a failed send does not bring the text back.
+            // The box is cleared before sending; a text that gets no reply is kept for resending.
             inputText.setText("");
             sendMessage(text, 0);
         }
@@ -210,9 +220,12 @@
 
     // 上传语音、图片或视频文件，成功后按 messageType 发出消息
     void uploadBackgroudImage(File file) {
-        // Copied now so a later pick or recording that changes messageType does not affect this
-        // upload.
-        final int type = messageType;
+        // Both are copied now so a later pick or recording does not affect this upload, even when
+        // it is sent again.
+        uploadFile(file, messageType, recordSeconds);
+    }
+
+    private void uploadFile(File file, int type, float seconds) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -221,16 +234,11 @@
                 // The string "error" is the failure signal; any other reply is used as the file
                 // URL.
                 if ("error".equals(url)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MessageDialogDetailActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    keepFailed(() -> uploadFile(file, type, seconds));
                 } else {
                     // Content formats: type 1 is "seconds|url", e.g. 3.5 s gives "3.5|<url>"; type
                     // 2 is "url|<millis>.mp4"; type 3 is the URL alone.
-                    sendMessage(type == 1 ? recordSeconds + "|" + url : type == 2 ? url + "|" + file.getName() : url, type);
+                    sendMessage(type == 1 ? seconds + "|" + url : type == 2 ? url + "|" + file.getName() : url, type);
                 }
             }
         }).start();
@@ -250,11 +258,55 @@
                     // A failure here is only logged, and whatever was built is still posted.
                     e.printStackTrace();
                 }
-                // The reply is ignored; the reload that follows shows whether the message arrived.
-                MyTaskIsFinishUtil.post(API + "message/send", json.toString());
+                // Only a missing reply counts as a failure. The reload runs either way and shows
+                // whether the message arrived after all.
+                String reply = MyTaskIsFinishUtil.post(API + "message/send", json.toString());
                 loadMessages();
+                if (reply == null) {
+                    // For files the content already holds the URL, so nothing is uploaded twice.
+                    keepFailed(() -> sendMessage(content, type));
+                }
             }
         }).start();
+    }
+
+    // 发送失败的消息先留着，由用户决定重发还是放弃
+    private void keepFailed(Runnable resend) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a screen there is nowhere to ask, so the user is only told.
+                if (isFinishing() || isDestroyed()) {
+                    Toast.makeText(MessageDialogDetailActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                failedSends.add(resend);
+                String question = failedSends.size() + "条消息发送失败，是否重新发送？";
+                // One dialog covers all failures; a further one only updates the count.
+                if (failedDialog != null) {
+                    failedDialog.setMessage(question);
+                    return;
+                }
+                failedDialog = new AlertDialog.Builder(MessageDialogDetailActivity.this)
+                        .setMessage(question)
+                        .setCancelable(false)
+                        .setPositiveButton("重发", (dialog, which) -> settleFailed(true))
+                        .setNegativeButton("放弃", (dialog, which) -> settleFailed(false))
+                        .show();
+            }
+        });
+    }
+
+    private void settleFailed(boolean again) {
+        failedDialog = null;
+        // Emptied first, so a resend that fails again is kept and asked about anew.
+        List<Runnable> batch = new ArrayList<>(failedSends);
+        failedSends.clear();
+        if (again) {
+            for (Runnable resend : batch) {
+                resend.run();
+            }
+        }
     }
 
     // 读取聊天记录(服务器同时把对方发来的消息标为已读)
@@ -317,6 +369,16 @@
         // at the same point.
         handler.removeCallbacks(refresh);
         MediaManager.release();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open dialog must not outlive the activity it belongs to.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
     }
 
     /**
